The per-sample ride figures accept NaN and infinite values and pass them on unchanged. A single sample whose acceleration, power or lean cannot be computed can then spoil anything calculated from it. An Acceleration, and therefore a PerformanceData, should only ever carry finite figures. A figure that is NaN or infinite should read as 0, while the valid figures of the same sample stay untouched.

The Acceleration constructor copies x, y and z straight into its fields, and getX hands the stored value back as it is. Nothing checks that the values are real numbers. That matters because PerformanceData extends this class and holds figures derived from the vehicle data: acceleration, power and lean angle. Derived figures involve arithmetic, and float arithmetic in Java does not throw on a bad divisor. An acceleration worked out over a zero time interval becomes 0f / 0f, which is NaN, or 3f / 0f, which is Infinity. I still have to check how the application computes its inputs, but two vehicle readings landing on the same timestamp is probably enough.

Once such a value is inside, it spreads quietly. Math.max with a NaN argument returns NaN, a running sum never recovers from one, and every ordered comparison against NaN is false. RideRecordingViewModel takes the acceleration out of the ride data when a step is saved, so a bad figure probably ends up in the recorded step as well.

I want the guard in the Acceleration constructor rather than in front of each calculation. Every instance passes through there, the subclass included, so one rule covers plain accelerations and derived figures alike. Throwing an exception would be too harsh, since one unusable sample should not be able to interrupt a recording. Rejecting the whole sample would also lose good data, because the three figures are independent. So I treat each figure separately and replace only the unusable one with 0, the neutral value for all three: no acceleration, no power, no lean. The cost is that such a 0 cannot be told apart from a measured one, so the class comments have to say it. Float.isFinite would be the shorter test, but older Android releases lack it, so I combine Float.isNaN and Float.isInfinite.

Take x = NaN, y = 80f and z = 23.5f. Today the object holds NaN, 80 and 23.5, and getX returns NaN. Afterwards it holds 0, 80 and 23.5. With x = Infinity the result is the same, and negative infinity is covered too, because isInfinite is true for both signs. A normal sample such as 1.2f, 80f and -23.5f comes out exactly as it went in. Negative figures are legitimate, and I put no limit on large finite values, since this class has no basis for choosing one.

The constructor signature and the types stay the same, so the code that builds a PerformanceData from acceleration, hp and lean needs no change. The fields remain assignable within the package, so it is worth checking that nothing there writes to them directly and bypasses the constructor. A test should pass NaN and both infinities in each of the three positions, confirm that only that position becomes 0, do the same through PerformanceData, and confirm that ordinary positive and negative values are preserved.

@@ -111,14 +111,28 @@
         }
     }
 
+    /**
+     * Three figures of one ride sample, always finite. A figure passed as NaN or infinite is
+     * stored as 0, the other figures of the sample are kept as they are.
+     */
     class Acceleration {
 
         float x, y, z;
 
         public Acceleration(float x, float y, float z) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            this.x = finiteOrZero(x);
+            this.y = finiteOrZero(y);
+            this.z = finiteOrZero(z);
+        }
+
+        /**
+         * Float.isFinite is missing on older Android releases, hence the two separate checks.
+         */
+        private static float finiteOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
         }
 
         public float getX() {
@@ -137,6 +151,9 @@
     /**
      * The figures the app derives from the vehicle data: x is the acceleration, y the power, z the
      * lean angle.
+     * <p>
+     * A figure that cannot be derived, such as an acceleration over a zero time interval, reads
+     * as 0 and cannot be told apart from a measured 0.
      */
     class PerformanceData extends Acceleration {
 
